When a helper in the account area's screen test base class does not find its target, the test stops with a bare exception: no matching element, an index out of bounds, a null or a failed cast. None of these says which view, text or wheel was wanted, or what was on the screen instead, so each failure needs a debugger.

Looking up a Mine view, picking in a dialog and tapping a text should each fail as an assertion that names the missing target. Where there is a screen to describe, the message should also list its texts, including hidden ones. Tests that find their targets must behave as before.

The helpers here find things by id, by position or by text, and all of them assume that the search succeeds. `mineView` puts `!!` after `findViewById`, `pick` puts `!!` after `lastDialog()` and indexes `wheels[i]`, and both `pick` and `tap` use `first { ... }`. When the assumption fails, the exception describes the Kotlin operation that broke and leaves out the screen. These are test helpers, so a missing target is an ordinary way for a test to fail and deserves a readable message.

Take `tap(row, "立即领取")` on a row whose only text is "已领取". Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which names neither text. With the new lines, the test fails with: Missing the shown text "立即领取". The texts there: "已领取". That is usually enough to tell a wrong state in the app from a wrong expectation in the test.

`pick` has a worse variant. With `pick(0, 1, 1)` on a dialog that has one visible wheel, the present loop sets that wheel to 0, notifies its listener, and only then fails on `wheels[1]` with an index error. I compare `wheels.size` with `values.size` before the loop, so the failure comes before any wheel turns and reports the three values and the single visible wheel. Fewer values than wheels stays allowed, because the loop only runs over `values` and leaves the other wheels alone.

The walk in `tap` has a second way to fail. If neither the text nor anything around it is clickable, `v.parent as View` eventually meets a parent that is null or is not a `View`, and the cast throws. I replace the loop with a sequence that starts at the label and follows `it.parent as? View`, so it simply ends at the top, and `firstOrNull { it.isClickable }` finds the same nearest view as before. The walk may still go above `root`, as it does now; stopping at `root` would change which view takes a tap, and that is a different decision.

For the message I want one private function, `notFound`, that returns `Nothing`, so it can stand on the right of `?:` without changing the type of any lookup. `Dialog.shows` already reads a window through `texts`, and I could reuse that, but it probably yields plain strings, and I need to know whether each view is shown. `tap` only accepts a text whose view `isShown`, so a list containing the wanted text without saying that it is hidden would be more confusing than no list. I therefore go through `all(root)` and append "(hidden)" to such texts. Empty texts are skipped, and a screen without any text reads "none".

A missing dialog has no root to describe, so that case throws its own `AssertionError` with the values that were to be picked. For `mineView` I give the resource entry name of the id, since a raw integer id would mean little to the reader.

I keep one difference between the two text lookups on purpose. `pick` takes the first "确定" whether or not it is shown, while `tap` requires `isShown`. Merging them would tighten `pick` for dialogs that work today. I also leave out a check that a value lies within a wheel's range: `NumberPicker` adjusts such values itself, and refusing them could fail tests that now pass.

The account tests call these helpers with calls such as `pick(1)` and `tap(list(coupons).row(0), "去使用")`, and none of the signatures change. When the target exists, the same view is clicked and the wheels are set in the same order. The only thing a caller can notice is the failure, which becomes an `AssertionError` in place of the assorted runtime exceptions. A test that expected one of those exceptions would have to change, but that is improbable for helpers like these.

A check of this behaviour should pin down three failures: tapping a text that exists but is hidden, whose message must mark it as hidden; tapping a shown text with nothing clickable around it; and passing more values than there are wheels, after which the first wheel must still hold its old value. The class comment should also state the rule, so that the next helper follows it.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The account area's screen tests: a few helpers over ScreenTest for the Mine tab, forms, dialogs and pickers. */
+/**
+ * The account area's screen tests: a few helpers over ScreenTest for the Mine tab, forms, dialogs and pickers.
+ * [mineView], [pick] and [tap] fail with an AssertionError that names the target they did not find.
+ */
 abstract class AccountTest : ScreenTest() {
 
     private lateinit var home: ActivityController<HomeTabAct>
@@ -29,8 +32,12 @@
     }
 
     /** A view of the Mine tab (the other tabs use some of the same ids). */
-    fun <V : View> mineView(id: Int): V = home.get().supportFragmentManager.fragments
-        .filterIsInstance<TabUserFragment>().single().requireView().findViewById<V>(id)!!
+    fun <V : View> mineView(id: Int): V {
+        val root = home.get().supportFragmentManager.fragments
+            .filterIsInstance<TabUserFragment>().single().requireView()
+        return root.findViewById<V>(id)
+            ?: notFound("the Mine view ${root.resources.getResourceEntryName(id)}", root)
+    }
 
     /** Back on the home screen from a screen that Mine opened: it comes to the front again. */
     fun backToMine() {
@@ -44,25 +51,34 @@
 
     fun Dialog.shows(text: String) = texts(window!!.decorView).any { it.contains(text) }
 
-    /** Sets the shown wheels of the last picker dialog in order, as a person turns them, and taps "确定". */
+    /**
+     * Sets the shown wheels of the last picker dialog in order, as a person turns them, and taps "确定".
+     * With more [values] than wheels it fails before any wheel turns; wheels without a value stay as they are.
+     */
     fun pick(vararg values: Int) {
-        val root = lastDialog()!!.window!!.decorView
+        val dialog = lastDialog() ?: throw AssertionError("No dialog to pick ${values.joinToString()} in")
+        val root = dialog.window!!.decorView
         val wheels = all(root).filterIsInstance<NumberPicker>().filter { it.visibility == View.VISIBLE }
+        if (wheels.size < values.size) {
+            notFound("a wheel for each value of ${values.joinToString()} (visible wheels: ${wheels.size})", root)
+        }
         values.forEachIndexed { i, value ->
             val old = wheels[i].value
             wheels[i].value = value
             shadowOf(wheels[i]).onValueChangeListener?.onValueChange(wheels[i], old, value)
         }
-        click(all(root).filterIsInstance<TextView>().first { it.text == "确定" })
+        val confirm = all(root).filterIsInstance<TextView>().firstOrNull { it.text == "确定" }
+            ?: notFound("the button \"确定\"", root)
+        click(confirm)
     }
 
     /** Taps the shown text [text] in [root], where the nearest clickable view around it takes the tap. */
     fun tap(root: View, text: String) {
-        var v: View = all(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-        while (!v.isClickable) {
-            v = v.parent as View
-        }
-        click(v)
+        val label = all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: notFound("the shown text \"$text\"", root)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: notFound("a clickable view around \"$text\"", root)
+        click(target)
     }
 
     fun Activity.tap(text: String) = tap(window.decorView, text)
@@ -70,5 +86,12 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Fails the test because [what] is not in [root], and lists the texts that are there, hidden ones marked. */
+    private fun notFound(what: String, root: View): Nothing {
+        val there = all(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .joinToString { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+        throw AssertionError("Missing $what. The texts there: ${there.ifEmpty { "none" }}")
+    }
+
     fun loggedIn() = SPUtils.get(Configs.BaseKey.isLogin, false) as Boolean && SPUtils.get(Configs.BaseKey.UID, -1) != -1
 }
